The web dialog always takes 90% of the display width and 80% of its height, and callers have no say in it. A short notice sits in a mostly empty panel, while a long page cannot use the whole screen. Let callers choose what share of the display's width and height the dialog covers, whether they decide before the dialog is built or afterwards, including while it is open. Shares that are not above zero and at most the full display should be rejected with an exception, leaving the size alone. Callers who choose nothing must keep today's size.

The size of the dialog background is decided in exactly one place, at the end of `builder()`. It multiplies the display width by a literal 0.90 and the height by a literal 0.80, casts both to int and puts them on `bgLayout` as new `FrameLayout.LayoutParams`. Nothing feeds into those literals, so every page gets the same panel whatever its length. The other traits of the dialog, such as being cancelable, are set through chained methods that return `this`, and size is the obvious one missing from that set.

I want the size to be a ratio of the display and not a pixel value. The present code already thinks in ratios, and a ratio carries over between screens, where a pixel pair would have to be worked out by each caller from a display this class already holds. So I keep two double fields that start at 0.90 and 0.80, and one chained method, `setSizeRatio`, that sets both together. Staying with double matters a little: the literals are doubles today, so the default product and its truncation are the same arithmetic as before.

Overloading `builder()` with two parameters would be the other natural route. I prefer a setter because it matches the chained style, and because a size chosen only at build time could not be changed once the page is open. It also leaves the no-argument `builder()` as it is, which the app-launch query code calls straight on a new instance and a dialog test calls before chaining `setCloseButton`.

The order of calls needs care. `setCancelable` and `setCanceledOnTouchOutside` go straight to `dialog` and only work once it exists. The size has no such need, since the ratios can simply wait in their fields. If `bgLayout` is still null, `setSizeRatio` only stores them and `builder()` picks them up; if it is there, the size is applied at once. Setting layout params on a view requests a new layout, so a dialog that is already open should resize too. To keep both paths identical I move the sizing into a private `applyBackgroundSize()`. In `builder()` it stays after `dialog.setContentView(view)`, because that call can put its own params on the content view, and `bgLayout` may well be that view.

With numbers: on a 1080 x 2000 display the present lines give 972 x 1600, and the new lines give the same when no ratio is chosen. Asking for 0.75 and 0.5 gives 810 x 1000, whether the call comes before or after `builder()`. Today there is no way to reach that second size through this class at all.

The range check is more than politeness. Android reads a layout width of -1 as match-parent and -2 as wrap-content, so a slightly negative ratio such as -0.001 on 1080 pixels would truncate to -1 and quietly fill the parent. A ratio above 1 would ask for a panel larger than the display. I therefore accept only values greater than 0 and at most 1, written so that NaN fails as well, and throw `IllegalArgumentException` otherwise. Both values are checked before either is stored, so a bad pair leaves the earlier size in place. A tiny valid ratio can still truncate to 0 pixels, and I leave that to the caller.

Two comments would turn false. The class comment says `builder` sizes the background to 90% by 80%, and the one in `builder()` gives 972 x 1600 as the result; both now have to say that these are the defaults. The class comment should also mention that the size may be set on either side of `builder()`, since it spells out which calls have to wait.

A test should pin down the default size against the display, a chosen pair applied before building, the same pair applied after building with an equal result, and a change while the dialog is showing. It should also check that 0, a negative value, a value above 1 and NaN each throw, that exactly 1 is accepted, and that a rejected pair with one good value changes neither dimension.

@@ -3,8 +3,9 @@
  * context and display. builder() must run before setCancelable, setCanceledOnTouchOutside,
  * setCloseButton, setWebUrl or show, which use its views and dialog without null checks. builder
  * inflates the layout, turns JavaScript on and zoom controls off, and sizes the background to 90%
- * by 80% of the display. show and dismiss skip the dialog when the context is an Activity that is
- * finishing or destroyed.
+ * by 80% of the display unless setSizeRatio chose otherwise; setSizeRatio may run before or after
+ * builder. show and dismiss skip the dialog when the context is an Activity that is finishing or
+ * destroyed.
  */
 package com.galrero.fenrira.ytz.pbytzui.pbdialogmanagement;
 
@@ -35,6 +36,11 @@
 	private View closeButton;
 	private final String resourceBaseUrl;
 
+	private static final double DEFAULT_WIDTH_RATIO = 0.90;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.80;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
 	public PbMustWebDialog(Context context) {
 		String basePath = PbGlobalData.getInstance().getContext().getFilesDir().getAbsolutePath() + "/pbres/";
 		resourceBaseUrl = "file://" + basePath;
@@ -79,13 +85,11 @@
 		initViewColors(view);
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
-		// The background is then sized from the display, truncating to int: on a 1080 x 2000
-		// display it becomes 972 x 1600 px.
+		// The background is then sized from the display, truncating to int: with the default
+		// ratios it becomes 972 x 1600 px on a 1080 x 2000 display.
 		dialog.setContentView(view);
 		// 调整dialog背景大小
-		bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.90),
-				(int) (display.getHeight() * 0.80)));
+		applyBackgroundSize();
 		return this;
 	}
 
@@ -112,6 +116,36 @@
 	public PbMustWebDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
+	}
+
+	/**
+	 * Sets the share of the display that the background takes, each greater than 0 and at most 1.
+	 * Works before builder as well as after it, also while the dialog is showing.
+	 *
+	 * @throws IllegalArgumentException when a ratio is out of range; the size then stays as it was
+	 */
+	public PbMustWebDialog setSizeRatio(double widthRatio, double heightRatio) {
+		if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+			throw new IllegalArgumentException("Size ratios must be greater than 0 and at most 1: "
+					+ widthRatio + ", " + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		// Before builder there is no view yet; builder applies the stored ratios itself.
+		if (bgLayout != null) {
+			applyBackgroundSize();
+		}
+		return this;
+	}
+
+	private static boolean isValidRatio(double ratio) {
+		return ratio > 0 && ratio <= 1;
+	}
+
+	private void applyBackgroundSize() {
+		bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				(int) (display.getWidth() * widthRatio),
+				(int) (display.getHeight() * heightRatio)));
 	}
 
 	public PbMustWebDialog setCloseButton(final View.OnClickListener closeListener) {
